Callers of the error-code helper cannot tell whether the text they get back is a real message or just the code echoed as digits. For an unknown code such as 213022 the result is "213022", which looks like any other string. The video screen formats both the number and the message into one line, so an unknown code probably shows its number twice. Callers need a way to ask whether a code has its own message, without needing a Context and without changing what `showError` returns for any code.

Today `showError` does two jobs in one body. On its first call it fills the static `sparseArray` with every known code, behind the `flag` guard. Then it looks up the requested code and returns either `context.getString` of the stored resource id or `String.valueOf(result)`. The fallback is deliberate, so callers never receive null. The price is that the returned string carries no sign of which branch produced it.

This matters for at least one caller. The video activity passes both `result` and `showError(this, result)` into a single formatted string resource. When the code is unknown, the second argument is the same digits as the first, so the toast probably repeats the number. A caller could try to detect this by comparing the returned text with `String.valueOf(result)`. That is fragile. It also needs a Context just to ask a yes-or-no question about the table, and it would misfire if a message text ever happened to equal its own code.

What is missing is a direct membership question: does this code have its own entry? The table already holds the answer, because `sparseArray.get` returns null for an absent key. That null check is exactly the condition `showError` uses to pick its branch. So the new public method, `hasMessage(int result)`, returns `sparseArray.get(result) != null`. It needs no Context, because no resource is resolved.

The obstacle is the lazy fill. It sits inline at the top of `showError`, so anything else that reads the table before `showError` has ever been called would find it empty and wrongly answer false. One option is to have `hasMessage` call `showError` with a null context just to trigger the fill. That is a hack, and it would crash if the code being asked about happened to be known. Another option is to move the puts into a static initializer. That reverses the explicit choice, recorded in a comment, to build the table only when a message is first asked for, not at class load.

So I keep the lazy behaviour but give it its own home. The `if (flag) { ... }` block moves into a private static `loadTable()`, and both `showError` and `hasMessage` call it first. Structurally this is cheap. The puts stay at the same indentation inside the same `if`. The `showError` body simply closes earlier and the new `hasMessage` sits between it and the loader. The lookup and return, with their explanatory comments, move up into the shortened `showError` body unchanged.

Behaviour for existing callers does not change. `showError(ctx, 1000)` still fills the table on first use and returns the text of `R.string.error_1000`, which the tests expect to be "Error 1000". `showError(ctx, 213022)` still returns "213022", because 213022 is one of the gaps in the 213xxx block. `showError(ctx, -1)` still returns "-1". The guard still flips exactly once, after the last put, so later calls of either public method skip the block. The fill also happens on whichever public method is called first, not only `showError`, and that is the point.

For the new method the values follow directly from the table. `hasMessage(201001)` is true, and `hasMessage(410012)` is true because it is the largest key put. `hasMessage(213022)`, `hasMessage(105002)` and `hasMessage(5)` are all false. The small codes 1 to 4 are true even though they are put after the 1000 run, since SparseArray sorts its keys whatever the insertion order. A caller like the video activity can then choose to show only the number when `hasMessage` is false. I am not changing that caller here, because this task is limited to the helper.

The comments need mending where they would become false. The header comment says the one method, `showError`, fills the table, and there are now two public methods that may do so. The javadoc on `flag` says `showError` flips it, but the loader now does that. The comment beside the flip speaks of later calls in general. I adjust it to name both entry points, and keep its point that removing the flip would only repeat work, not change mappings. The `showError` javadoc gains a sentence pointing to `hasMessage` for callers who need to tell the cases apart.

I am not addressing thread safety of the lazy fill. The existing guard has the same race today: two threads may both see `flag` true and both run the puts. Since every put writes the same id, a fill repeated after the first one finishes gives the same table, but SparseArray is not synchronized, so puts from two threads that overlap are not guaranteed to. Adding synchronization would be a separate concern from this feature.

A test should pin down both the agreement between the two methods and the cold-start case. For every code tried with `showError` in the existing tests, `hasMessage` should be true exactly when the string differs from the bare digits: true for `wrong` (whose text is "Error 1002"), 1000 and 410012, false for 213022 and -1. One case should call `hasMessage` on a known code before any `showError` call in a fresh class state, and expect true. That is the case that would fail if the fill were still tied to `showError` alone.

@@ -1,10 +1,10 @@
 /*
  * Turns an integer result code into user-facing text. A static SparseArray maps each known code to
- * an Android string resource id. The one method, showError, fills that table on its first call
- * behind a static boolean guard and then looks the code up. A code with an entry is resolved to
- * text through the given Context; any other code comes back as its decimal digits, so callers
- * never get null for an unknown code. The table is shared by all callers for as long as the class
- * stays loaded.
+ * an Android string resource id. The table is filled on the first call to showError or
+ * hasMessage, behind a static boolean guard, and then the code is looked up. A code with an entry
+ * is resolved to text through the given Context; any other code comes back as its decimal digits,
+ * so callers never get null for an unknown code. hasMessage tells those two cases apart without
+ * needing a Context. The table is shared by all callers for as long as the class stays loaded.
  */
 package com.cysatro.bot;
 
@@ -17,9 +17,9 @@
  * */
 public class ErrorCodeMsg {
 	/**
-	 * Starts true so that the first showError call fills the table. showError flips it to false
-	 * right after the fill. The field is private and set nowhere else, so every later call skips
-	 * the fill and reuses the table.
+	 * Starts true so that the first showError or hasMessage call fills the table. loadTable flips
+	 * it to false right after the fill. The field is private and set nowhere else, so every later
+	 * call skips the fill and reuses the table.
 	 */
 	private static boolean flag = true;
 	/**
@@ -32,9 +32,37 @@
 	/**
 	 * Returns the message text for result, or result written as decimal digits when the table has
 	 * no entry for it. The context is only used to resolve a found resource id. A null context is
-	 * therefore only reached, and only a problem, for codes that are in the table.
+	 * therefore only reached, and only a problem, for codes that are in the table. Callers that
+	 * need to tell a real message from the numeric fallback can ask hasMessage first.
 	 */
 	public static String showError(Context context, int result) {
+		loadTable();
+		
+		// get returns null for an absent key. That is why the value type is the boxed Integer and
+		// not int.
+		Integer resultMsg = sparseArray.get(result);
+		
+		// Example: showError(ctx, 201001) finds R.string.error_201001 and returns ctx.getString
+		// for that id. showError(ctx, 5) finds nothing and returns "5". showError(ctx, -1)
+		// likewise returns "-1".
+		return resultMsg!=null?context.getString(resultMsg):String.valueOf(result);
+	}
+	
+	/**
+	 * Reports whether result has its own message in the table. When this returns false,
+	 * showError gives back result as decimal digits instead. No Context is needed, since no
+	 * resource is resolved. For example hasMessage(201001) is true and hasMessage(213022) is false.
+	 */
+	public static boolean hasMessage(int result) {
+		loadTable();
+		return sparseArray.get(result) != null;
+	}
+	
+	/**
+	 * Fills the table on the first call and does nothing on later calls. Both showError and
+	 * hasMessage call this before their lookup, so either may be the first to use the table.
+	 */
+	private static void loadTable() {
 		// The entries are added here, on first use, rather than in a static initializer. The table
 		// is built only when a message is first asked for, not when the class loads.
 		if (flag) {
@@ -324,20 +352,11 @@
 			sparseArray.put(410010, R.string.error_410010);
 			sparseArray.put(410011, R.string.error_410011);
 			sparseArray.put(410012, R.string.error_410012);
-			// Flipping the guard after all the puts means later calls skip this whole block. If
-			// this line were removed, every call would redo every put. The mappings would not
-			// change, since each put writes the same id again, but all that work would repeat on
-			// every lookup.
+			// Flipping the guard after all the puts means later calls of showError or hasMessage
+			// skip this whole block. If this line were removed, every call would redo every put.
+			// The mappings would not change, since each put writes the same id again, but all that
+			// work would repeat on every lookup.
 			flag = !flag;
 		}
-		
-		// get returns null for an absent key. That is why the value type is the boxed Integer and
-		// not int.
-		Integer resultMsg = sparseArray.get(result);
-		
-		// Example: showError(ctx, 201001) finds R.string.error_201001 and returns ctx.getString
-		// for that id. showError(ctx, 5) finds nothing and returns "5". showError(ctx, -1)
-		// likewise returns "-1".
-		return resultMsg!=null?context.getString(resultMsg):String.valueOf(result);
 	}
 }
